A decoder built with the two-argument constructor does not get the 60 second clock skew that the comments promise. It starts with a skew of zero. Tokens that expired a few seconds ago, or whose nbf or iat is slightly ahead of the local clock, are then rejected, while the same token passes on a builder-made decoder. The no-argument constructor, which subclasses probably use, depends on how the Lombok version handles builder defaults. Every way of creating a decoder should start with the same default skew, so verification does not depend on the construction path.

The skew field is declared with `@Builder.Default` and an initializer of 60. Lombok handles that annotation by taking the initializer off the field and moving it into a static default method that the generated builder calls. A constructor written by hand never runs that method. So `JWTDecoder(JWK jwk, String keyId)`, which only assigns `jwk` and `keyId`, leaves `clockSkewSeconds` at the Java default of 0. The comment in `verify(String)`, "60 seconds unless set otherwise", is therefore false for anyone using that constructor, even though nothing has set the skew.

The Lombok `@NoArgsConstructor` is less clear-cut. Depending on the Lombok version, it may or may not apply `@Builder.Default` initializers. The subclass that extends this decoder probably calls one of these two constructors, so its verify path, which reads `getClockSkewSeconds()`, probably inherits the same uncertainty. I want a default that does not depend on annotation-processor behaviour.

A concrete case shows the effect. A token with a valid signature has an exp 30 seconds in the past. With a decoder from the two-argument constructor, `isValidTimeClaims` computes skew as 0, `now - 0 > exp` is true, and `verify` returns false. With a builder-made decoder, skew is 60000, `now - 60000 > exp` is false, and the token passes. A token whose nbf is 10 seconds ahead gives the same split: rejected at skew 0, accepted at skew 60000. After the fix, both construction paths give the second result.

My fix is to name the default once, as a public constant of 60 seconds, and use it everywhere. The field initializer refers to the constant, so the builder default stays 60. The two-argument constructor delegates to the all-args constructor that Lombok already generates and passes the constant. I replace `@NoArgsConstructor` with an explicit no-argument constructor that assigns the constant. That removes the version-dependent behaviour, and the `lombok.NoArgsConstructor` import goes with it. I considered writing `60L` again in each constructor, but the literal would then appear in three places that could drift apart. I also considered dropping `@Builder.Default` and keeping a plain initializer, but then the builder would produce 0 whenever the skew is not set, which is the same bug on another path.

The existing constructors keep their signatures, so callers compile as before, and a subclass calling `super()` or `super(jwk, keyId)` still resolves. The only thing callers notice is that the skew is now 60 instead of 0 on those paths. The builder, the setter that `@Data` generates, and the all-args constructor behave exactly as they do now. A negative skew set through the setter is still clamped to zero inside `isValidTimeClaims`, and I leave that method alone. `@EqualsAndHashCode.Exclude` stays on the field, so equality is unaffected.

The comments need to match. The field's Javadoc should say the default holds for every construction path. The comment in `verify(String)` should refer to the constant instead of a bare number. The file header should state the default skew, since it describes the time checks.

A test should pin down three things. `new JWTDecoder(jwk, kid).getClockSkewSeconds()`, `new JWTDecoder().getClockSkewSeconds()` and `JWTDecoder.builder().build().getClockSkewSeconds()` should all equal the constant. A token that expired 30 seconds ago should verify on a decoder from the two-argument constructor. A token that expired five minutes ago should still fail.

@@ -3,7 +3,8 @@
  * verifier from the header algorithm through jwsVerifier and key, checks the signature, then
  * checks exp, nbf and iat with a clock skew. verifiedPayload and verifiedSubject run verify first
  * and return null on failure. subject reads the subject without any check. The configured JWK must
- * match the token's algorithm family, or verification gives false.
+ * match the token's algorithm family, or verification gives false. Every constructor and the
+ * builder start with the same default skew of 60 seconds.
  */
 package tech.evronor.nif.auth.jwt;
 
@@ -29,7 +30,6 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.NoArgsConstructor;
 
 import org.nutz.lang.Lang;
 
@@ -39,25 +39,38 @@
  */
 
 @AllArgsConstructor
-@NoArgsConstructor
 @Data
 @Builder
 public class JWTDecoder {
 
+    /**
+     * Clock skew, in seconds, that a decoder uses unless another value is set.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_SECONDS = 60L;
 
     private JWK jwk;
     private String keyId;
     /**
      * Tolerance, in seconds, for clock differences when checking time claims; left out of equals
-     * and hashCode.
+     * and hashCode. The builder and every constructor start from DEFAULT_CLOCK_SKEW_SECONDS.
      */
     @Builder.Default
     @EqualsAndHashCode.Exclude
-    private long clockSkewSeconds = 60L;
-
+    private long clockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
+
+    /**
+     * Creates a decoder without a key; the skew still gets its default, because the builder default
+     * above is not applied to constructors written by hand.
+     */
+    public JWTDecoder() {
+        this.clockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
+    }
+
+    /**
+     * Creates a decoder for the given key with the default clock skew.
+     */
     public JWTDecoder(JWK jwk, String keyId) {
-        this.jwk = jwk;
-        this.keyId = keyId;
+        this(jwk, keyId, DEFAULT_CLOCK_SKEW_SECONDS);
     }
 
     /**
@@ -96,7 +109,8 @@
 
     public boolean verify(String token) {
 
-        // Uses the instance skew, 60 seconds unless set otherwise.
+        // Uses the instance skew, DEFAULT_CLOCK_SKEW_SECONDS (60 seconds) unless set otherwise,
+        // whichever constructor or builder created the decoder.
         return verify(token, clockSkewSeconds);
     }
 
